Callers choose which row composable this class replays by passing a bare integer as the last constructor argument. Nothing gives those numbers names, and the switch compares against the same literals. A caller has to know by heart that 2 means the menu row. Give each of the four targets a public, named variant value that callers can pass instead of a raw number. Existing numeric calls must behave exactly as they do today.

Today the constructor takes `int i2` last and stores it in `variant`. `invoke` switches on that field. Case 0 goes to `s_2.g`, case 1 to `ScreenComponents.iconRow` and case 2 to `ProfileEditScreen.menuRow`. Every other value falls to `default` and reaches `ProfileEditScreen.settingRow`. The only record of this mapping is the header comment and the literals in the case labels. A call site reads like `new ItemRow(icon, text, true, 0L, click, 0, 2)`, and the trailing 2 sits right next to the changed-flags 0, so the two are easy to swap.

I want to add four `public static final int` constants: `VARIANT_G_ROW = 0`, `VARIANT_ICON_ROW = 1`, `VARIANT_MENU_ROW = 2` and `VARIANT_SETTING_ROW = 3`. Each gets a short Javadoc naming the function it routes to. The switch will use the first three as case labels. They are compile-time constants, so they are legal there and the generated switch stays the same. I am not adding an enum or a second constructor. Either would mean a new type or a new overload, when the stored `variant` field and the existing constructor signature already work and other code may depend on them. Plain int constants keep every existing call compiling and behaving the same way.

The settings row has no literal of its own today, because it is only the `default` branch. I am giving it the value 3, the first number that falls through to `default`. That way callers have one canonical value to pass. `default` stays a `default` and does not become `case VARIANT_SETTING_ROW`, because values such as 5 or -1 reach `settingRow` today and must keep doing so. The comment above the switch claims that values above 2 reach `settingRow`. That is true but also incomplete, since negatives land there as well. I will reword it to say that any value outside the three named cases, including `VARIANT_SETTING_ROW`, reaches `settingRow`, and that a new target needs its own constant and case before `default`.

Two examples. `new ItemRow(icon, "Name", true, 4L, click, 0, 2)` today leads `invoke` to `ProfileEditScreen.menuRow` with changed flags `updateChangedFlags(0 | 1)`. Written as `new ItemRow(icon, "Name", true, 4L, click, 0, ItemRow.VARIANT_MENU_ROW)`, it stores the same 2 and takes the same branch. `new ItemRow(..., 0, ItemRow.VARIANT_SETTING_ROW)` stores 3 and reaches `settingRow`, just as a literal 3 or 9 does both today and after the change.

A test should check the four constant values 0, 1, 2 and 3, since callers may still mix literals with names. It should also check that constructing with each constant routes `invoke` to the expected target. An out-of-range value such as -1 should still reach `settingRow`.

@@ -19,6 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemRow extends Lambda implements Function2 {
+    /**
+     * Variant that replays the row through s_2.g.
+     */
+    public static final int VARIANT_G_ROW = 0;
+
+    /**
+     * Variant that replays the row through ScreenComponents.iconRow.
+     */
+    public static final int VARIANT_ICON_ROW = 1;
+
+    /**
+     * Variant that replays the row through ProfileEditScreen.menuRow.
+     */
+    public static final int VARIANT_MENU_ROW = 2;
+
+    /**
+     * Canonical variant for ProfileEditScreen.settingRow. Any value outside the three named cases
+     * reaches the same target.
+     */
+    public static final int VARIANT_SETTING_ROW = 3;
+
     /**
      * A long value passed unchanged in fourth position to whichever row function variant selects.
      */
@@ -47,20 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values above 2 all reach settingRow, so a new target needs its own case placed before
-        // default.
+        // Any value other than the three named cases, including VARIANT_SETTING_ROW, reaches
+        // settingRow, so a new target needs its own constant and a case placed before default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_G_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 com.google.android.gms.internal.cast.s_2.g(this.icon, this.text, this.enabled, this.elevation, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ScreenComponents.iconRow(this.icon, this.text, this.enabled, this.elevation, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MENU_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProfileEditScreen.menuRow(this.icon, this.text, this.enabled, this.elevation, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
